Toggle columns in policy tables draw every check box the same way, whether or not the user can flip that toggle. In a table where some rows or columns are read-only, a ticked box that cannot be changed looks exactly like one that can. The user only finds out by clicking and seeing nothing happen.

Tables that want it should be able to have read-only toggles drawn as disabled check boxes, so they can be told apart at a glance. Tables that do not ask for this must keep drawing exactly as they do today, and a renderer should be able to decide for itself which cells count as read-only.

Today the renderer picks its delegate per cell: `noValueLabel` for a null value, otherwise the shared `checkBox`. `setValue` then ticks the box for `Boolean.TRUE`, sets the enabled or disabled text and the tooltip. Nothing in that path looks at whether the table lets the user change the cell. `getTableCellRendererComponent` receives the table, row and column but only passes them on to the superclass. A non-editable toggle is therefore indistinguishable from an editable one. That is the gap, and it belongs to this renderer's own job, because it is the only thing that knows the cell is a check box.

The obvious source of truth is `JTable.isCellEditable(row, column)`, which the table already answers through its model and column setup. `setValue` takes no parameters, so the answer has to be captured in `getTableCellRendererComponent` before delegating to the superclass. I keep it in a mutable `editable` field, the same way the delegate is switched per cell just before the superclass renders. Because renderers are reused for every cell, the field is written on every call and never carries over from a previous cell.

I do not want to switch this on for every existing table. `TableEditor` creates its default toggle renderer with the one-argument constructor, and it may well flip toggle cells by some means other than a cell editor. In that case `isCellEditable` would report false for cells the user can in fact toggle, and greying them all out would be wrong. That still has to be checked per table. So the behaviour is opt-in through a new public constructor taking a `disableReadOnly` flag. The existing three-argument constructor forwards `false`, and the one-argument constructor still only stores the editor. The private constructor gains the flag and stores it.

For the same reason the decision goes through a protected hook, `isToggleEditable(table, row, column)`, rather than calling `isCellEditable` inline. It defaults to the table's answer. A subclass such as the rule editor's enabled-field renderer can override it when editability of the toggle is decided elsewhere. The hook treats a null table as editable, so a renderer asked to paint without a table keeps today's look instead of failing.

In `setValue` I only touch the box's enabled state when the flag is set. I considered calling `checkBox.setEnabled(editable)` unconditionally with `editable` forced to true, but the superclass may well adjust the delegate's state itself, probably for colours. An unconditional `setEnabled(true)` could override that for tables that never asked for the feature. Guarding on `disableReadOnly` keeps the default path byte-for-byte as before. With the flag set, `setEnabled` is called for every check-box cell, so a box disabled for one read-only cell is re-enabled for the next editable one.

Edge cases follow the existing structure. A null value still renders `noValueLabel`, and the flag has no effect there because no box is shown. When the rendering customizer swaps the delegate for a link, `setValue` returns early through `super.setValue()` and the box state is irrelevant. Disabled check boxes draw their text in the look and feel's disabled colour, which is the intended cue for labelled toggles too. The tooltip is still set from the customizer, so a read-only box keeps its explanation. The class comment gains a paragraph describing the optional disabled rendering, so it stays accurate.

As an example, take a table whose `isCellEditable(3, 1)` is false and whose cell holds `Boolean.TRUE`. With a renderer built by `new ToggleColumnCellRenderer(editor, "On", "Off")`, the box is ticked, labelled "On" and enabled, both now and afterwards. With `new ToggleColumnCellRenderer(editor, "On", "Off", true)`, the same cell is drawn ticked, labelled "On" and disabled. If cell (4, 1) is editable and holds `Boolean.FALSE`, the next call draws it unticked, labelled "Off" and enabled again.

A test should pin down four things. Rendering the same renderer instance for a non-editable and then an editable cell yields a disabled and then an enabled box. The three-argument constructor never changes `isEnabled()` of the returned component. A null value still returns the label. A subclass overriding `isToggleEditable` to return true keeps boxes enabled even where the table says the cell is not editable.

@@ -14,6 +14,10 @@
  * as a check box, ticked for Boolean.TRUE, with the inherited-row colours of
  * PolicyTableCellRenderer. Without texts the box is centred and unlabelled; with texts it is
  * labelled with the enabled or the disabled text. A cell without a value (null) shows no box.
+ * <p>
+ * Optionally the box of a toggle the user cannot flip (see isToggleEditable) is drawn disabled,
+ * so that read-only toggles are told apart from editable ones at a glance; by default every box
+ * is drawn as before.
  */
 public class ToggleColumnCellRenderer extends PolicyTableCellRenderer {
 
@@ -23,7 +27,14 @@
 
     private final String disabledText;
 
+    private final boolean disableReadOnly;
+
     private final FLabel noValueLabel = new FLabel();
+
+    /**
+     * Set per cell before the value is rendered: whether the toggle of the cell can be flipped.
+     */
+    private boolean editable = true;
 
     /**
      * Only stores the editor: it may run in the editor's field initialisers.
@@ -33,15 +44,25 @@
     }
 
     public ToggleColumnCellRenderer(TableEditor editor, String enabledText, String disabledText) {
-        this(editor, new FCheckBox(), enabledText, disabledText);
+        this(editor, enabledText, disabledText, false);
+    }
+
+    /**
+     * @param disableReadOnly whether the box of a cell whose toggle cannot be flipped is drawn
+     *        disabled
+     */
+    public ToggleColumnCellRenderer(TableEditor editor, String enabledText, String disabledText,
+            boolean disableReadOnly) {
+        this(editor, new FCheckBox(), enabledText, disabledText, disableReadOnly);
     }
 
     private ToggleColumnCellRenderer(TableEditor editor, JCheckBox checkBox, String enabledText,
-            String disabledText) {
+            String disabledText, boolean disableReadOnly) {
         super(editor, checkBox);
         this.checkBox = checkBox;
         this.enabledText = enabledText;
         this.disabledText = disabledText;
+        this.disableReadOnly = disableReadOnly;
         checkBox.setHorizontalAlignment(enabledText == null && disabledText == null
                 ? SwingConstants.CENTER : SwingConstants.LEADING);
     }
@@ -49,8 +70,18 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
             boolean hasFocus, int row, int column) {
+        editable = !disableReadOnly || isToggleEditable(table, row, column);
         setDelegate(value == null ? noValueLabel : checkBox);
         return super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+    }
+
+    /**
+     * Tells whether the user can flip the toggle of the given cell. By default this is the
+     * table's answer for the cell; a renderer for a table that toggles its cells by other means
+     * than a cell editor overrides this. Only asked if read-only boxes are drawn disabled.
+     */
+    protected boolean isToggleEditable(JTable table, int row, int column) {
+        return table == null || table.isCellEditable(row, column);
     }
 
     @Override
@@ -62,6 +93,9 @@
         }
         final boolean enabled = Boolean.TRUE.equals(value);
         checkBox.setSelected(enabled);
+        if (disableReadOnly) {
+            checkBox.setEnabled(editable);
+        }
         checkBox.setText(enabled ? enabledText : disabledText);
         checkBox.setToolTipText(customizer.getObjectToolTipText(value));
     }
